The routing tests for the composite analytics tracker leave gaps. The test named for events reaching every tracker checks arrival at Firebase only, so losing such an event on the way to AppMetrica or the wg.n_2 list would go unnoticed. The overlong session check has no counterpart showing that an ordinary session raises no exception, and low-memory events are only tried one at a time. Please cover delivery of a general event to all three recording libraries, ordinary sessions beside overlong ones, and several events sent in a row. All existing checks must stay.

The clearest gap is in otherEventsReachEveryTracker. Its name promises delivery to every tracker, but its comment admits that only arrival at Firebase is checked, and the single assertion compares firebaseEvents() with a list holding GameProgress. If the composite stopped handing a MapEvent to the other two recording libraries, this test would still pass. Since the routing decision is what this class is about, the fallback route deserves the same attention as the special ones.

For that event I want three observations instead of one. Firebase must still hold exactly GameProgress, AppMetrica must hold one event with the same name, and the wg.n_2 list must hold one entry. With the present lines, a MapEvent named GameProgress that never arrives at AppMetrica gives a passing test, because nothing reads that record. With the new lines the AppMetrica names come back as an empty list, which does not equal a list holding GameProgress, and the test fails where it should.

I deliberately check less than the full content for the two added destinations. The low-memory test shows that an AppMetrica record is a pair of name and body, but how a map is turned into a body is a formatting matter of that tracker, and I would only be guessing at the text. The same goes for the wg.n_2 entry of a MapEvent. One name and one count answer the routing question. That a map with a single pair yields a single entry is probably right, but it is the assumption I would confirm first when running this.

The session check has a similar one-sidedness. A session time of 10801 must produce exactly one reported exception whose message starts with "Anomalous time is 10801". Nothing there says that a normal session is left alone, so an implementation that reported every session as anomalous would satisfy it. A session of 600 has to leave reportedExceptions empty, and that turns the existing check into a real distinction between the two cases.

I also want both kinds in one sequence: 600, then 20000, then 600 again. The expected result is one exception whose message starts with "Anomalous time is 20000". This shows that the number in the message follows the event, and that an ordinary session before or after an overlong one does not add a report. I do not test a value directly at the limit. The choice of 10801 suggests that the limit is probably 10800, but whether that value itself counts still has to be checked in the tracker, and a test should not settle that by guesswork.

Low-memory events are tried only one at a time today, with the body for chess and the entry ErrorAnalytics:chess:trim. A tracker that kept only the latest game, or mixed one game's body with another's entry, would not be caught. Tracking chess and then checkers gives two AppMetrica pairs in order, and the entries ErrorAnalytics:chess:trim and ErrorAnalytics:checkers:complete. Comparing whole lists rather than asking for containment also pins the order and rules out duplicates.

The last case mixes routes: a plain SessionStart, a low-memory event, then a plain SessionEnd. Firebase should end with the two plain names, AppMetrica with only LowMemoryEvent, and the wg.n_2 list with only ErrorAnalytics:chess:trim. Separate tests cannot show that choosing a destination for one event leaves the next one unaffected, because each of them starts with a fresh composite and usually sends one event. This sequence does show it, and it uses only event shapes whose destinations are already established.

For the Firebase-only case I add one observation. The present assertions require reportedEvents and the wg.n_2 list to be empty, but AppMetrica has a second channel, reportedExceptions, which the session test reads. A plain event surfacing there would still be a leak to the wrong library, so that record must be empty too.

Reading these records repeatedly calls for two small helpers beside firebaseEvents(): one for AppMetrica event names and one for the first value of each wg.n_2 entry. The existing low-memory assertion can use the second one without changing what it compares, since the expression is the same. I considered a recording tracker placed in the composite instead, but reading what the libraries receive covers the trackers themselves as well, and it is how the present assertions already work. The opening comment gets a sentence saying that the trackers expected to stay silent are read as well.

One dependency matters here. The setup empties the wg.n_2 list, while the AppMetrica checks compare complete contents, so they already rely on that library's records starting empty for each test. The new cases lean on the same condition, for exceptions as well as for events. It probably holds through how the library is started, but it should be confirmed by running the class in more than one method order. Every existing assertion keeps its strength, and nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks which trackers inside CompositeAnalyticsTracker receive which events, by reading what
  * each library recorded under Robolectric: Firebase's logged events, YandexMetrica's reported
  * events and exceptions, and the events list of wg.n_2. One composite is built per test over four
- * trackers, one of which does nothing.
+ * trackers, one of which does nothing. Routing tests also read the records of the trackers that
+ * are expected to stay silent.
  */
 package analytics
 
@@ -49,6 +50,10 @@
 
     private fun firebaseEvents() = FirebaseAnalytics.getInstance(context).loggedEvents.map { it.first }
 
+    private fun appMetricaEventNames() = YandexMetrica.reportedEvents.map { it.first }
+
+    private fun gameAnalyticsEntries() = wg.n_2.events.map { it.values.first() }
+
     @Test
     fun firebaseEventsReachFirebaseOnly() {
         // A plain AnalyticsEvent is expected at Firebase only, with nothing reported to
@@ -57,6 +62,7 @@
 
         assertEquals(listOf("SessionStart"), firebaseEvents())
         assertTrue(YandexMetrica.reportedEvents.isEmpty())
+        assertTrue(YandexMetrica.reportedExceptions.isEmpty())
         assertTrue(wg.n_2.events.isEmpty())
     }
 
@@ -67,8 +73,24 @@
         composite.track(LowMemoryEvent("{\"chess\":\"low\"}", "chess", "trim"))
 
         assertEquals(listOf("LowMemoryEvent" to "{\"chess\":\"low\"}"), YandexMetrica.reportedEvents.toList())
-        assertEquals(listOf("ErrorAnalytics:chess:trim"), wg.n_2.events.map { it.values.first() })
+        assertEquals(listOf("ErrorAnalytics:chess:trim"), gameAnalyticsEntries())
         assertTrue(firebaseEvents().isEmpty())
+    }
+
+    @Test
+    fun lowMemoryEventsOfDifferentGamesStaySeparate() {
+        // Each game keeps its own body and its own entry, in the order the events were tracked.
+        composite.track(LowMemoryEvent("{\"chess\":\"low\"}", "chess", "trim"))
+        composite.track(LowMemoryEvent("{\"checkers\":\"low\"}", "checkers", "complete"))
+
+        assertEquals(
+            listOf(
+                "LowMemoryEvent" to "{\"chess\":\"low\"}",
+                "LowMemoryEvent" to "{\"checkers\":\"low\"}"
+            ),
+            YandexMetrica.reportedEvents.toList()
+        )
+        assertEquals(listOf("ErrorAnalytics:chess:trim", "ErrorAnalytics:checkers:complete"), gameAnalyticsEntries())
     }
 
     @Test
@@ -82,10 +104,42 @@
     }
 
     @Test
+    fun ordinarySessionIsNotReportedAsAnException() {
+        composite.track(GameSessionEvent("chess", 600, 1L, 2L, 3, null))
+
+        assertTrue(YandexMetrica.reportedExceptions.isEmpty())
+    }
+
+    @Test
+    fun onlyTheOverlongSessionInASequenceIsReported() {
+        // The ordinary sessions before and after the overlong one must not add reports.
+        composite.track(GameSessionEvent("chess", 600, 1L, 2L, 3, null))
+        composite.track(GameSessionEvent("chess", 20000, 1L, 2L, 3, null))
+        composite.track(GameSessionEvent("chess", 600, 1L, 2L, 3, null))
+
+        assertEquals(1, YandexMetrica.reportedExceptions.size)
+        assertTrue(YandexMetrica.reportedExceptions[0].message!!.startsWith("Anomalous time is 20000"))
+    }
+
+    @Test
     fun otherEventsReachEveryTracker() {
-        // A MapEvent has no special routing; only its arrival at Firebase is checked here.
+        // A MapEvent has no special routing, so each of the three recording libraries gets it once.
         composite.track(MapEvent("GameProgress", mapOf("chess" to "OpenRedirectWindow")))
 
         assertEquals(listOf("GameProgress"), firebaseEvents())
+        assertEquals(listOf("GameProgress"), appMetricaEventNames())
+        assertEquals(1, gameAnalyticsEntries().size)
+    }
+
+    @Test
+    fun mixedEventsAreRoutedIndependently() {
+        // The route taken by one event must not carry over to the next.
+        composite.track(AnalyticsEvent("SessionStart", mapOf("source" to "test")))
+        composite.track(LowMemoryEvent("{\"chess\":\"low\"}", "chess", "trim"))
+        composite.track(AnalyticsEvent("SessionEnd", mapOf("source" to "test")))
+
+        assertEquals(listOf("SessionStart", "SessionEnd"), firebaseEvents())
+        assertEquals(listOf("LowMemoryEvent"), appMetricaEventNames())
+        assertEquals(listOf("ErrorAnalytics:chess:trim"), gameAnalyticsEntries())
     }
 }
